When a live H.265 stream loses packets, the listener hears only about a sequence gap in the middle of a fragmented unit. If the end fragment is lost and the next unit starts, or a malformed fragment arrives, the unit in progress is discarded silently. A repeated packet, on the other hand, destroys a healthy unit and is reported as a loss, and fragments of different types are joined without complaint. Please report each discarded in-progress unit, reject mismatched fragments as a loss, and tolerate a repeat of the last accepted fragment. Continuations with no start pending should stay unreported.

The reader assembles fragmentation units in one shared buffer and can abandon that buffer in four places: a fragment shorter than three bytes, a fragment claiming a type above 47, a new start fragment, and a continuation whose sequence number does not follow. Only the last of these calls onKeyFrameLost. The other three call fragments.reset() and carry on, so a unit that was partly received vanishes and nobody outside learns of it.

The new start is the case that matters most, because it is what an ordinary lost end fragment looks like. Take a start at sequence 10 with FU header 0x93, a continuation at 11 with 0x13, a lost end at 12, and the start of the next unit at 13. Under the present lines the packet at 13 enters the start branch, resets the buffer and stores 13, and the listener stays quiet. Had the packet at 11 been lost instead, the end at 12 would have failed the sequence check and been reported. Two losses of the same weight get different treatment depending only on which fragment went missing.

The opposite mistake sits in the sequence check. Suppose fragments 10 and 11 are accepted and 11 is delivered a second time. The present check compares 12 with 11, finds them different, resets and reports a lost key frame. The genuine end at 12 then meets a stored sequence of -1 and is dropped. A unit whose bytes all arrived is thrown away, and the listener is told of a loss that the reader itself caused.

The third weakness is the type. The finished unit takes its type from the end fragment, and the comment there simply asserts that it matches the start. Nothing checks it. If the start says 0x93, which is type 19, and a consecutive end fragment says 0x41, which is type 1, the rebuilt header carries 19 while the returned NALUnit claims 1. Whatever consumes the unit gets two contradictory answers, and the payload is probably undecodable as well.

I want a single place that decides whether something was lost. A small private helper looks at whether a unit is in progress, resets the buffer, and calls the listener only if there was one. All four abandoning paths go through it, plus the new type mismatch. The alternative is to add a listener call beside each existing reset, but each would need its own test for a pending unit, since a malformed fragment arriving while nothing is being assembled has cost no unit in progress. Repeating that test in each path would make it easy for the paths to drift apart.

The stored sequence already serves as the marker for a pending unit: the continuation branch treats -1 as no start. I reuse that and avoid a second flag that could disagree with it. This relies on reset() putting the sequence back to -1, which the present continuation check already depends on. It is probably so, but worth confirming in FragmentedNalUnit before relying on it more widely.

For repeats, the simplest rule is to return early when the incoming sequence number equals the stored one. That fragment is already in the buffer, so ignoring it loses nothing. With the example above, the second 11 returns null, the stored sequence stays 11, and the end at 12 follows and completes the unit with no report. The same rule covers a repeated start, which would otherwise now look like a new unit replacing an unfinished one and produce a false report. It has to come before the other checks for that reason. A repeated end fragment arrives after the buffer is reset, so it falls into the no-start case and is dropped quietly as it is now.

I deliberately limit this to the last accepted fragment. An older packet arriving late still fails the sequence check and costs the unit. Handling that properly means a reordering window, which is a different job. With 10, 13 and a late 11, the unit is already lost at 13, and the late packet then finds nothing pending.

The type check needs the start fragment's type, so I keep it in a field set beside the stored sequence. It is read only after the check for a pending start, so its value between units does not matter and it needs no clearing. A mismatch counts as a loss in the same way as a gap: the 0x93 start followed by 0x41 now gives one report and no unit, instead of a unit labelled type 1 with a type 19 header.

Continuations without a start stay silent. A missing start does mean a missing unit, but the reader cannot tell that from joining a stream halfway through a unit, and after a reported drop the remaining fragments of the same unit also land there. Reporting them would turn one loss into many. The existing comment only says that this differs from a gap, so I spell the reason out.

The reported time stays the sample time of the packet that reveals the problem, as it is for a gap today. For the lost end in the first example, that is the time of the packet at 13, not of the unit that began at 10. I also keep calling onKeyFrameLost for every unit type, since the present gap check makes no distinction either. VideoPlayer passes a real listener, so it will receive more calls than before for lost ends and malformed fragments, and fewer for repeats. AudioVideoMuxer passes null and can only notice the difference in which units come back.

Tests should drive the reader with a recording listener. They should pin one report for 10, 11, 13 when 13 is a start, with the new unit still completing afterwards; one report for a two-byte or type-above-47 fragment during assembly and none when idle; a complete unit and no report when a start or a middle fragment is repeated; and one report with no unit for a type mismatch. A plain gap should still give exactly one report, however many stray continuations follow it. The two descriptive comments at the top mention only the gap, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * using the two-byte H.265 NAL header whose type sits in bits 1–6 of the first byte. Single units
  * are returned as received. Fragmentation units are assembled in a shared FragmentedNalUnit that
  * tracks the last accepted sequence number, and a unit is returned only at its end fragment after
- * an unbroken run. When a continuation fragment does not follow the previous one, the buffer is
- * dropped and the optional listener is told, with the current sample time.
+ * an unbroken run of fragments that all name the same type. Whenever a unit in progress has to be
+ * dropped, because a fragment is missing, malformed or of another type, or because the next unit
+ * starts before the end fragment came, the optional listener is told, with the current sample
+ * time. A repeat of the last accepted fragment is ignored.
  */
 package cz.o2.smartbox.video.extractor
 
@@ -16,13 +18,17 @@
 
 /**
  * H.265 RTP depacketizer (RFC 7798): single NAL units (types 0-47) and fragmentation units
- * (type 49); aggregation packets are ignored, as in [RtpH265PayloadReader]. A gap inside a
- * fragmented unit is reported as a lost key frame.
+ * (type 49); aggregation packets are ignored, as in [RtpH265PayloadReader]. A fragmented unit that
+ * is dropped after its start fragment was accepted is reported as a lost key frame, whatever its
+ * type. A unit whose start never arrived is not reported.
  */
 class LiveH265PayloadReader(private val packetStatsListener: PacketStatsListener?) : LivePayloadReader {
 
     private val timestampAdjuster = RtpTimestampAdjuster(VideoUtil.VIDEO_SAMPLE_RATE).apply { hasOutputFormat = true }
     private val fragments = RtpH265PayloadReader.FragmentedNalUnit()
+
+    // FU type named by the start fragment; only meaningful while a unit is in progress.
+    private var pendingType = 0
 
     override fun consume(data: ByteArray, sequenceNumber: Int, timestamp: Long, receiveTime: Long): NALUnit? {
         // Both header bytes are needed to read the type, so shorter payloads return before the
@@ -38,22 +44,28 @@
     }
 
     private fun consumeFragment(data: ByteArray, sequenceNumber: Int, timeUs: Long, receiveTime: Long): NALUnit? {
-        // A fragment needs the two-byte payload header plus the one-byte FU header.
+        // The last accepted fragment delivered again is already in the buffer. With no unit in
+        // progress the stored sequence is -1, which no packet carries.
+        if (sequenceNumber == fragments.sequence()) return null
+        // A fragment needs the two-byte payload header plus the one-byte FU header. A shorter one
+        // leaves a hole in the unit in progress.
         if (data.size < 3) {
-            fragments.reset()
+            dropPendingUnit(timeUs)
             return null
         }
         val fuHeader = data[2].toInt() and 0xFF
         val type = fuHeader and 0x3F
         // A fragment claiming a type above 47 also discards any unit in progress.
         if (type > 47) {
-            fragments.reset()
+            dropPendingUnit(timeUs)
             return null
         }
         if ((fuHeader and 0x80) > 0) {
+            // A unit still in progress here never got its end fragment, so it is lost.
+            dropPendingUnit(timeUs)
             // Start: bytes 1..2 become the rebuilt two-byte NAL header carrying the FU type.
-            fragments.reset()
             fragments.sequence(sequenceNumber)
+            pendingType = type
             val unit = data.copyOfRange(1, data.size)
             // Mask 0x81 keeps the F bit and the top layer-id bit, and the FU type goes into bits
             // 1–6. For example, payload header 0x62 0x01 with FU header 0x93 gives (0x00 | 19 shl
@@ -64,12 +76,15 @@
             fragments.appendFragmentUnit(unit, unit.size)
             return null
         }
-        // A continuation with no start pending is dropped without calling the listener, unlike a
-        // gap.
+        // A continuation with no start pending is dropped without calling the listener: either the
+        // stream was joined inside a unit, or the start was lost, or the unit was dropped and
+        // reported already.
         if (fragments.sequence() == -1) return null
-        if ((fragments.sequence() + 1) % RtpPacket.SEQUENCE_NUMBER_MOD != sequenceNumber) {
-            fragments.reset()
-            packetStatsListener?.onKeyFrameLost(timeUs)
+        val follows = (fragments.sequence() + 1) % RtpPacket.SEQUENCE_NUMBER_MOD == sequenceNumber
+        // Fragments of different types cannot belong to one unit, even with consecutive sequence
+        // numbers.
+        if (!follows || type != pendingType) {
+            dropPendingUnit(timeUs)
             return null
         }
         fragments.sequence(sequenceNumber)
@@ -79,9 +94,24 @@
         if ((fuHeader and 0x40) == 0) return null
         val unit = fragments.nalData.copyOf(fragments.nalLength)
         fragments.reset()
-        // The type comes from the end fragment's FU header, which carries the same type as the
-        // start.
+        // Every continuation was checked against the type of the start, so this is also the type
+        // in the rebuilt header.
         return NALUnit(unit, unit.size, type, timeUs, receiveTime)
+    }
+
+    /**
+     * Discards the unit in progress and tells the listener, with the sample time of the packet that
+     * revealed the loss. With no unit in progress the listener is not called.
+     *
+     * For example, a start at 10, a continuation at 11 and another start at 13 report the first
+     * unit once, when 13 arrives.
+     */
+    private fun dropPendingUnit(timeUs: Long) {
+        val unitLost = fragments.sequence() != -1
+        fragments.reset()
+        if (unitLost) {
+            packetStatsListener?.onKeyFrameLost(timeUs)
+        }
     }
 
     /**
